The tour-cancel view model says several simple things the long way. The name of the render-time transaction is spelled out in full wherever the timing starts or stops, so one careless change could make the two ends disagree. The stop itself is written twice, and the reason for the second one is explained in only one of the places. The render and answer handlers nest their real work inside type checks, and null filtering and one flow declaration are wordier than they need to be. Tidy this up without changing telemetry, state or events.

The clearest duplication here is the render timing. The expression `Event.TourCancelModuleRenderTime.name.value` appears in the `init` block for `transactionStart`, in `handleRender` for `transactionStop`, and again in `onCleared` for a second `transactionStop`. These three calls only make sense together, because a stop has to use the name that the start used. Nothing in the present code expresses that link: it holds only because the same long expression is repeated correctly three times. If someone points the start at another event and misses one stop, the code still compiles and the timing is quietly wrong.

I want the name to exist once, so I read it into a private property, `renderTransactionName`, at the top of the class. Kotlin runs property initialisers and `init` blocks in textual order, so a property declared above the `init` block is already set when `transactionStart` uses it. Putting it first in the class also removes any question about the other members. A companion constant would be an alternative, but `const val` needs a compile-time constant, and I cannot assume that `name.value` is one. A plain instance property makes no such assumption.

The stop call deserves a function of its own, because two different paths reach it: a `Loaded` state being rendered, and the model being cleared. Today the comment in `onCleared` explains why it stops the timing too, while the other stop carries no hint that a second one exists. With `stopRenderTiming` both paths go through one place, and its KDoc can explain them together. I do not add a matching start function, since the start has a single caller and the `init` block already reads well with the shared name.

There is one behaviour I deliberately keep. When a `Loaded` state has been rendered and the screen is later cleared, `transactionStop` is called twice with the same name. I could add a flag to skip the second call, but that would change what the telemetry contract receives, and the code already relies on the repeated stop being acceptable. Whether the contract ignores a stop for a finished transaction still has to be checked there; it probably does. For this cleanup I only state the repetition in the KDoc, so the next reader does not take it for an accident.

`handleRender` has a smaller problem of naming and shape. Its parameter is called `loaded`, yet its type is `TourCancelUiState` and the first thing the body does is test whether it really is `TourCancelUiState.Loaded`. I rename it to `state` and turn the test into an early return, so that the two telemetry calls are no longer nested. The function is private, and its parameter name does not matter to a caller that receives it as a function reference, so the rename stays inside this class.

Two inputs show that the result is the same. Given `TourCancelUiState.Loading`, the present `if` is false and nothing is sent; in the new form the negated check is true and the function returns, so again nothing is sent. Given a `TourCancelUiState.Loaded`, the present code logs `Event.TourCancelModuleRendered` and then stops the transaction named by `Event.TourCancelModuleRenderTime.name.value`. The new code logs the same event first and then calls `stopRenderTiming`, which passes that same value through `renderTransactionName`.

`onAnswerSelected` has the same kind of nesting: a `when` with a single branch wraps one assignment in two levels of braces. An early return for anything that is not `RadioSelectWithFormFieldAnswerState` says exactly what the KDoc above it says, namely that other answer states leave the selection unchanged. After the check, `answer` is smart-cast, so `answer.selection` still resolves. For a radio answer whose `selection` is some answer A, `selectedOption.value` becomes A in both forms; for any other state it keeps its previous value.

That conversion has one cost. If `FeedbackAnswersState` is sealed, a recent compiler would demand a new branch in the `when` whenever a subtype is added, and the early return gives up that prompt. I accept this because ignoring other states is the documented rule of the function, not an oversight that the compiler should catch. A safe cast such as `(answer as? RadioSelectWithFormFieldAnswerState)?.selection` would be shorter still, but it would be wrong: an unrelated state would then produce null and clear the existing selection.

The remaining two spots are pure simplification. `mapNotNull { it }` transforms nothing and only drops nulls, which is precisely what `filterNotNull()` from the same coroutines package does, so the import changes with it. If the stream emits null and then a value D, `combine` receives only D under either operator, and the comment about dropped null emissions stays true. `submitCancelEvent` repeats `MutableStateFlow` on both sides of its declaration, while `selectedOption` just above puts the type argument on the constructor. Writing it the same way gives the same inferred type, including the nullable element.

Nothing public changes: the constructor keeps its parameters, and every member I touch is private or is the `onCleared` override with the same effect. I also leave the `Loaded` construction and the order of the flows in `combine` alone, because neither contains any repetition worth removing.

A test should pin down the telemetry sequence against a recording contract. Constructing the model gives one start; handing the render callback a `Loading` state adds nothing; a `Loaded` state adds the rendered event followed by one stop, and the stop carries the same name as the start. A separate case should clear a model that never loaded and expect a single stop with that name. For the selection, it is worth checking that a radio answer updates it and that, if another kind of answer state exists, passing it afterwards leaves the earlier choice in place.

@@ -26,17 +26,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.filterNotNull
 
 @StabilityInferred(parameters = 0)
 class TourCancelViewModel(
     repository: TourCancelRepository,
     private val telemetryContract: ZgIlluminateTelemetryContract,
 ) : ViewModel() {
+    // Shared by the start and every stop of the render timing, so the two ends always name the
+    // same transaction. Declared first because the init block below already needs it.
+    private val renderTransactionName = Event.TourCancelModuleRenderTime.name.value
+
     private val selectedOption = MutableStateFlow<FeedbackAnswer?>(null)
 
-    private val submitCancelEvent: MutableStateFlow<ZgIlluminateEventState<FeedbackAnswer>?> =
-        MutableStateFlow(null)
+    private val submitCancelEvent = MutableStateFlow<ZgIlluminateEventState<FeedbackAnswer>?>(null)
 
     /**
      * Null repository emissions are dropped, and combine waits for both flows, so the state stays
@@ -46,7 +49,7 @@
     private val uiState: StateFlow<TourCancelUiState> =
         combine(
             selectedOption,
-            repository.tourCancelDataStream.mapNotNull { it },
+            repository.tourCancelDataStream.filterNotNull(),
         ) { selected, data ->
             TourCancelUiState.Loaded(
                 tourCancelData = data,
@@ -64,18 +67,18 @@
         )
 
     init {
-        telemetryContract.transactionStart(Event.TourCancelModuleRenderTime.name.value)
+        telemetryContract.transactionStart(renderTransactionName)
     }
 
     /**
      * Only a Loaded state logs the rendered event and stops the render timing; a Loading state is
      * ignored.
      */
-    private fun handleRender(loaded: TourCancelUiState) {
-        if (loaded is TourCancelUiState.Loaded) {
-            telemetryContract.logEvent(Event.TourCancelModuleRendered)
-            telemetryContract.transactionStop(Event.TourCancelModuleRenderTime.name.value)
-        }
+    private fun handleRender(state: TourCancelUiState) {
+        if (state !is TourCancelUiState.Loaded) return
+
+        telemetryContract.logEvent(Event.TourCancelModuleRendered)
+        stopRenderTiming()
     }
 
     /**
@@ -83,11 +86,9 @@
      * unchanged.
      */
     private fun onAnswerSelected(answer: FeedbackAnswersState) {
-        when (answer) {
-            is RadioSelectWithFormFieldAnswerState -> {
-                selectedOption.value = answer.selection
-            }
-        }
+        if (answer !is RadioSelectWithFormFieldAnswerState) return
+
+        selectedOption.value = answer.selection
     }
 
     private fun onCancelTourClick() {
@@ -97,8 +98,15 @@
     }
 
     override fun onCleared() {
-        // Stops the render timing here as well, so a screen cleared before it ever loaded still
-        // ends its transaction.
-        telemetryContract.transactionStop(Event.TourCancelModuleRenderTime.name.value)
+        stopRenderTiming()
+    }
+
+    /**
+     * Ends the transaction started at construction. It is called when a Loaded state is rendered
+     * and again when the model is cleared, so a screen cleared before it ever loaded still ends
+     * its transaction. A screen that did load therefore stops it twice, under the same name.
+     */
+    private fun stopRenderTiming() {
+        telemetryContract.transactionStop(renderTransactionName)
     }
 }
